Amounts in the pay requests are written with plain double-to-text conversion, which gives forms like "100.0", "0.30000000000000004", or exponent forms such as "1.0E7" for ten million. The pay-record minimum and the pay-parameter amount are both affected. Callers that need amounts with a fixed number of decimal places have no way to ask for that today. Add an opt-in setting on the pay model for how many decimal places amounts carry, rounded half up and never in exponent form. Existing callers that don't opt in must send exactly what they send now.

Two requests in this class carry a money value. submitRecharge puts the double `money` into the `Minimum` parameter, and submitPayment puts the double `amount` into the `amount` parameter. Both use the same idiom, `"" + value`, which is Double.toString under the hood. The comments next to both lines already admit the result: 100 goes out as "100.0" and 25.5 as "25.5".

That idiom has three rough edges for money. Whole amounts get a trailing ".0". Sums that do not land exactly on a binary fraction carry their noise: 0.1 + 0.2 is sent as "0.30000000000000004". From ten million up, or below one thousandth, Double.toString switches to exponent notation, so 10000000 is sent as "1.0E7" and 0.0001 as "1.0E-4". A form endpoint that expects a decimal amount may well reject or misread these. Nothing in the class lets a caller ask for a plain fixed-point form instead.

I should not simply replace the conversion, though. The server has been receiving the Double.toString forms all along, and changing them silently would change what every request puts on the wire. So the new behaviour is an option. By default the class sends exactly the text it sends now. A caller that wants fixed decimals asks for a number of places. The one existing construction site builds the model with `new PayModelImpl(context)`, and it must keep getting byte-for-byte the same parameters.

The option belongs on the model itself, not on each method. The method signatures come from the PaymentPresenter interface, which lives elsewhere and which I do not want to widen. An extra parameter on submitRecharge and submitPayment would force every implementation and caller to change. A per-instance setting needs nothing from the interface. I expose it in two ways: a second constructor taking the scale, and a setter with a matching getter, for code that configures an existing instance. A public constant marks "no fixed scale", and it is the field's initial value. Any negative scale passed in is normalised to that constant, so the getter never reports a stray negative number.

The formatting itself goes through a single private helper that both call sites use, so the two parameters cannot drift apart. When the scale is unset, the helper returns `"" + value`, the same expression the call sites use today. That keeps the default path identical by construction rather than by a second implementation that merely happens to agree. When a scale is set, it builds a BigDecimal with BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP and writes it with toPlainString. toPlainString is what guarantees no exponent appears.

BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf starts from the same canonical Double.toString text the code already relies on, so 2.675 becomes 2.675 and rounds to "2.68" at two places. The double constructor would expose the exact binary value, 2.67499999…, and round to "2.67", which would surprise anyone who typed 2.675. Starting from the canonical text also means 0.30000000000000004 rounds cleanly to "0.30".

Half-up is the rounding people expect for money shown to a user. Banker's rounding (HALF_EVEN) is the other obvious choice, but nothing in this class hints at it. With RoundingMode, half-up rounds away from zero for negatives, so -25.5 at scale 0 becomes "-26". Amounts here are presumably never negative, but the behaviour is at least symmetric.

NaN and the infinities have no fixed-point form, and BigDecimal.valueOf throws NumberFormatException for them. I do not want a new exception escaping from a method that today always enqueues a request. So the helper treats non-finite values like the unset case and returns `"" + value`. The request goes out as it would have before, "NaN" or "Infinity", and the server's response decides what happens. That keeps the option purely a formatting choice, not a validation layer.

Here are the concrete values. With a scale of 2, submitRecharge with money 100 sends Minimum "100.00" where it sends "100.0" today. With money 0.1 it sends "0.10" where it sends "0.1". submitPayment with amount 10000000 sends "10000000.00" instead of "1.0E7", and with 25.5 it sends "25.50" instead of "25.5". With no scale set, every one of these stays exactly as today. With a scale of 0, 25.5 becomes "26". A negative zero comes out as "0.00" at scale 2, because BigDecimal has no signed zero; today it would be "-0.0".

Several comments become false and need fixing. The file header says the class holds nothing but the Context. That is no longer true, so it has to mention the optional scale. It also has to keep the point that the class holds no request state, which is why callers still thread ids between calls. The comment above `Minimum` in submitRecharge and the sentence about Double.toString in submitPayment both describe the conversion unconditionally. They have to say it applies only without a scale, and show what a scale of 2 gives.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go next to the existing java.util imports in the same group. No other library is involved.

The other numeric parameters are deliberately untouched. `page`, `state`, `category`, `payrecordid` and `UserIntegralArticleInfoID` are ints, which already concatenate to plain integers. Giving them decimal places would be wrong. The string parameters such as `periods` and `allperiods` are passed through as the caller gave them. The `plat` and `type` constants are not amounts either.

For tests, I would use a request spy or a small seam over the map. Without a scale, the Minimum and amount texts for 100, 0.1 and 10000000 must still be "100.0", "0.1" and "1.0E7". With a scale of 2 they must be "100.00", "0.10" and "10000000.00". A scale of 2 must round 2.675 to "2.68" and 0.1 + 0.2 to "0.30". A negative scale passed to either the constructor or the setter must read back as the unset constant and format like the default. NaN with a scale set must still produce "NaN" and not throw.

One thing is still worth confirming against the server: whether it accepts two-decimal amounts for both `Minimum` and `amount`. That is why the option stays off unless a caller turns it on.

@@ -2,9 +2,10 @@
  * Builds form requests for paying by periods and sends each one asynchronously, passing the raw
  * response body to the caller's callback without parsing. The commands cover looking up points
  * items, the bound-card query, creating a pay record by periods, getting pay parameters, getting
- * and confirming a code, and querying repayment status. The class holds nothing but the Context.
- * The caller therefore sets the order of calls and carries ids from earlier replies into later
- * requests.
+ * and confirming a code, and querying repayment status. Besides the Context the class holds only
+ * an optional number of decimal places for the amounts it sends; without it amounts keep their
+ * Double.toString form. It keeps no state between requests, so the caller sets the order of
+ * calls and carries ids from earlier replies into later requests.
  */
 package com.welvitro.qingkegongyu.api;
 
@@ -15,6 +16,8 @@
 import com.welvitro.qingkegongyu.tools.ApiService;
 import com.welvitro.qingkegongyu.tools.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,38 @@
  * 支付服务器访问接口
  */
 public class PayModelImpl implements PaymentPresenter {
+    /**
+     * No fixed number of decimal places: amounts are sent in their Double.toString form.
+     */
+    public static final int AMOUNT_SCALE_NONE = -1;
+
     private Context context;
+    private int amountScale = AMOUNT_SCALE_NONE;
 
     public PayModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param amountScale decimal places for the amounts sent; a negative value is the same as
+     *                    {@link #AMOUNT_SCALE_NONE}
+     */
+    public PayModelImpl(Context context, int amountScale) {
+        this.context = context;
+        setAmountScale(amountScale);
+    }
+
+    /**
+     * Sets how many decimal places the amounts in submitRecharge and submitPayment carry. The
+     * value is rounded half up and written without exponent, so with 2 the amount 10000000 is
+     * sent as "10000000.00" instead of "1.0E7". Any negative value switches the option off.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale < 0 ? AMOUNT_SCALE_NONE : amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     @Override
@@ -46,8 +77,9 @@
         parameters.put("Sorting", "1");
         parameters.put("IntegralArticleInfotype", "1");
         parameters.put("HaveMinimum", "1");
-        // Concatenation uses Double.toString, so 100 is sent as "100.0" and 0.1 as "0.1".
-        parameters.put("Minimum", "" + money);
+        // Without an amount scale this is Double.toString, so 100 is sent as "100.0" and 0.1 as
+        // "0.1"; with a scale of 2 they are sent as "100.00" and "0.10".
+        parameters.put("Minimum", formatAmount(money));
         apiService.requestBody("Users/AccountIntegral.ashx", parameters).enqueue(callback);
     }
 
@@ -83,13 +115,14 @@
         ApiService apiService = RetrofitClient.getRetrofit(context).create(ApiService.class);
         Map<String, String> parameters = new ArrayMap<>();
         // Requests pay parameters from WeiXin.ashx for an existing pay record, with type and plat
-        // as fixed values. amount goes through Double.toString, so 25.5 is sent as "25.5".
+        // as fixed values. Without an amount scale, amount goes through Double.toString, so 25.5
+        // is sent as "25.5"; with a scale of 2 it is sent as "25.50".
         parameters.put("cmd", "GetPayParams");
         parameters.put("payrecordid", "" + payRecordId);
         parameters.put("roomid", roomId);
         parameters.put("agreementid", agreementId);
         parameters.put("periods", periods);
-        parameters.put("amount", "" + amount);
+        parameters.put("amount", formatAmount(amount));
         parameters.put("type", "11");
         parameters.put("plat", "2");
         apiService.submitBody("WeiXin/WeiXin.ashx", parameters).enqueue(callback);
@@ -134,4 +167,18 @@
         parameters.put("payrecordid", periods);
         apiService.requestBody("Pay/Pay.ashx", parameters).enqueue(callback);
     }
+
+    /**
+     * Writes an amount for a form parameter. Without a scale, and for NaN and infinity, which
+     * have no fixed-point form, the text is the same as "" + value. Otherwise the value starts
+     * from its Double.toString form, so 2.675 at scale 2 gives "2.68".
+     */
+    private String formatAmount(double value) {
+        if (amountScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(amountScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
